The enquiry search list only ever shows the first 20 matches. Anything beyond that cannot be reached, because every request asks for page 1. Scrolling to the end of the list should fetch and append the next page until no more results come back, so that every match can be reached.

Right now getSearchHttp always puts "1" for pageIndex and "20" for pageSize. The success callback either sets the empty view, when the list has no rows, or calls replaceData with what came back. Nothing ever asks for another page. With 45 matches for the empty keyword that init sends, the user sees rows 1–20 and the other 25 cannot be reached.

The adapter is already a BaseQuickAdapter, which has built-in load-more support. A listener registered with setOnLoadMoreListener fires when the user scrolls to the last row. After that, loadMoreComplete, loadMoreEnd and loadMoreFail control the footer. That is much simpler than adding a scroll listener on recycler_view by hand.

So I give getSearchHttp a page argument and take the size from a single PAGE_SIZE constant. The activity keeps the keyword and page of the last successful load. The load-more listener then asks for pageIndex + 1 with the same keyword.

The request for page 1 behaves as it does today: an empty list sets the empty view, and a non-empty list replaces the data. Later pages are appended with addData. pageIndex and currentKeyword are updated only on success, so after a failure the next scroll retries the same page.

Whether the end has been reached follows from the response size. Fewer than PAGE_SIZE rows means loadMoreEnd. Otherwise loadMoreComplete lets the next scroll trigger another request. A failure on a later page calls loadMoreFail, so the footer offers a retry instead of showing the empty image over rows that are already loaded. A failure on page 1 still sets the empty view as before.

An edge case: if the total is an exact multiple of 20, one extra request returns zero rows. addData gets an empty list, and then loadMoreEnd closes the list, which is harmless.

The file header claims "at most 20 rows", which becomes false, so it needs rewording. The javadoc on getSearchHttp about a fixed page index also needs rewording.

For the 45-match example, the new flow is as follows. Page 1 gives 20 rows and loadMoreComplete. Scrolling requests page 2, which gives 20 more. Page 3 gives 5, which is below 20, so loadMoreEnd is called and all 45 are shown. A test should pin down three things: appending on pages after the first, stopping on a short page, and a failed page 2 leaving pageIndex at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of enquiry search results, at most 20 rows, in a list. init sets up the
+ * Shows enquiry search results in a list, 20 rows per page, fetching and appending the next page
+ * when the user scrolls to the end. init sets up the
  * list and sends a request with an empty keyword. getSearchHttp sends the query, puts a non-empty
  * result into the adapter, and shows an empty-state image when the result is empty or the request
  * fails.
@@ -45,35 +46,61 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllocationSearchAdapter(datas);
         recycler_view.setAdapter(adapter);
-        getSearchHttp("");
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getSearchHttp(currentKeyword, pageIndex + 1);
+            }
+        }, recycler_view);
+        getSearchHttp("", 1);
     }
 
+    private static final int PAGE_SIZE = 20;
+    private String currentKeyword = "";
+    private int pageIndex = 1;
+
     /**
-     * The page index and size are fixed, so this method can only fetch the first 20 matches for a
-     * keyword.
+     * Fetches one page of at most PAGE_SIZE matches for a keyword. Page 1 replaces the list, later
+     * pages are appended to it.
      */
-    private void getSearchHttp(String keyword) {
+    private void getSearchHttp(final String keyword, final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("pageIndex", "1");
-        params.put("pageSize", "20");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitHelper.getInstance().enquirySearch(params)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber<ConsultResponse>(this, getClass(), new DkListener<ConsultResponse>() {
                     @Override
                     public void onSuccess(ConsultResponse response, String code, String message) {
-                        // An empty result sets the empty view instead of replacing the data held
-                        // by the adapter.
-                        if (response.getList().size() == 0) {
-                            adapter.setEmptyView(DkViewUtils.setEmptyTextOrImage(mContext, false, null, true, R.mipmap.my_order_empty));
+                        // On page 1 an empty result sets the empty view instead of replacing the
+                        // data held by the adapter; later pages are appended.
+                        if (page == 1) {
+                            if (response.getList().size() == 0) {
+                                adapter.setEmptyView(DkViewUtils.setEmptyTextOrImage(mContext, false, null, true, R.mipmap.my_order_empty));
+                            } else {
+                                adapter.replaceData(response.getList());
+                            }
                         } else {
-                            adapter.replaceData(response.getList());
+                            adapter.addData(response.getList());
+                        }
+                        pageIndex = page;
+                        currentKeyword = keyword;
+                        if (response.getList().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(ConsultResponse response, String code, String message) {
-                        // A failure shows the same empty view as an empty result.
+                        // A failure on page 1 shows the same empty view as an empty result; a
+                        // failure on a later page lets the user retry loading it.
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         adapter.setEmptyView(DkViewUtils.setEmptyTextOrImage(mContext, false, null, true, R.mipmap.my_order_empty));
 
                     }
